A painting load can fail partway and still look like a success. If the saved or preview image cannot be decoded, or no bitmap can be produced at all, the preview is marked READY and the load completes with nothing to paint on. Such loads should end in an error that says what failed. A contour PNG that could not be fully written must not be mistaken for a good one on the next load, though that load itself may still complete. The changed SVG list error should keep its message and carry its cause. Cancelled loads should report no errors.

The weak point is the end of `subscribe`. The canvas is set up inside `preview.sourceBitmap?.let`, which quietly does nothing when the bitmap is null, and the next statements set the state to READY and call `onComplete`. Whatever route leads there without a bitmap, the subscriber hears that all is well, while `preview.size` and `preview.canvas` are never filled in by this load. The failure then surfaces later, probably in drawing code, far from its cause.

The most likely route is a bad file. `BitmapFactory.decodeFile` does not throw for an empty or truncated image; it returns null. All five decode calls, two in section mode and three outside it, assign that result straight to `preview.sourceBitmap`, and each is guarded only by `exists()`. Existence says nothing about whether the file can be read as an image, and a write interrupted halfway leaves exactly such a file.

Take an executed 565 file that exists with a length of 0 bytes, at a path ending in `7_565.png`. Today `exists()` is true, the decode gives null, the `let` is skipped, the state becomes READY and the emitter completes. What I want instead is an `IOException` reading "Could not decode source bitmap", then the path and "(0 bytes)", with neither READY nor completion. The length is worth a few characters, because an empty file and a truncated one point to different causes.

I considered falling through to the next source when a decode fails, since the branches already form a chain of preferences. I decide against it. The executed files probably hold the user's painted work, and sliding from a damaged one to a preview or a blank bitmap would present that work as gone, perhaps to be saved over afterwards. An error leaves the files alone and lets the caller decide. The order in which sources are picked therefore stays as it is.

For the shape of the fix I follow the convention `renderSectionBitmap` already sets: a step reports its own error through the emitter and returns true when loading must stop. A small `decodeSourceBitmap` does the decode, stores the result and reports a null, so each of the five call sites becomes a single early return. Throwing from the decode would be shorter, but it would also raise an error for a load that was cancelled while decoding, which today just ends quietly.

That matters because of how RxJava treats late errors. Calling `onError` on a disposed emitter does not vanish; it goes to the global error hook, which by default hands it to the thread's uncaught exception handler and can bring the app down. So I put the `isDisposed` test in one place, `reportError`, and send every error this class reports through it. The two existing calls in the catch blocks of `renderSectionBitmap` have the same exposure, so they go the same way. A cancellation landing between the test and the call is still possible, but that window is tiny compared with a decode or a render.

Decoding is not the only way to arrive without a bitmap. Outside section mode, when none of the three files exists, the last branch depends on a decoder and a PDF page, and probably nothing is assigned if either is missing. Rather than guess at every such path, I replace the `let` with a plain null check right before the canvas is built. It reports the task id, `sectionMode` and whether a PDF page was opened, which should be enough to tell the situations apart. With a bitmap present, the size, canvas, state and completion happen just as before.

The out-of-memory catch needs more care. It only recycles the thumbnail and falls out of the catch, which is reasonable when the thumbnail was what ran out, because the painting can go on without it. It is not reasonable when the section bitmap itself could not be allocated. I separate the two by looking at `preview.sourceBitmap`: if it is null, the load stops with an `IOException` that carries the `OutOfMemoryError` as its cause; otherwise it carries on as today. The final null check would catch this too, but it would lose the real reason.

The contour PNG fails in a subtler way. The boolean from `compress` is thrown away, and the `cacheFile.exists()` check skips building the thumbnail whenever a file is there. Suppose storage fills up after part of the PNG is written. `compress` returns false, the load completes, and the partial file remains; on the next load `exists()` is true and the broken contour is accepted, again and again. With the new lines the partial file is deleted, so the next load finds nothing and builds it afresh.

I do the deletion in a `finally` around the write, keyed on a flag assigned only once `use` has returned. That covers `compress` returning false, an exception from it, and a failure while closing the stream. For a plain false result I keep completing the load, since the PNG is only a cache and the source bitmap is fine, but I record the problem with Crashlytics as the file already does for its zoom errors. Exceptions still reach the existing catches. Partial files left by earlier versions of the app are not detected, because that would mean validating the image on every load.

The `ConcurrentModificationException` catch keeps the message "SVGValueList is changed", in case something matches on it, but now passes the caught exception as the cause so its stack trace survives. I also widen two nearby comments: the one on the cached PNG mentions that failed writes are removed, and the one on other exceptions notes that a cancelled load is silent.

Tests should pin an empty 565 file giving an `IOException` that names the path and never reaching READY, in both modes, and a valid file still completing with the canvas and size set. A failed contour write should leave no file behind and still complete. A load disposed before a failing decode returns should deliver nothing to the global hook. What still has to be checked is that subscribers handle `onError`, since some loads that used to complete now take that route.

@@ -23,6 +23,7 @@
 import io.reactivex.CompletableOnSubscribe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ConcurrentModificationException
 
 /**
@@ -130,10 +131,10 @@
         // ARGB_8888, and with neither file present a blank bitmap is generated.
         if (preview.sectionMode) {
             if (executed565File.exists()) {
-                preview.sourceBitmap = BitmapFactory.decodeFile(executed565File.path, options)
+                if (decodeSourceBitmap(emitter, executed565File, options)) return
             } else if (executedFile.exists()) {
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                preview.sourceBitmap = BitmapFactory.decodeFile(executedFile.path, options)
+                if (decodeSourceBitmap(emitter, executedFile, options)) return
             } else {
                 val decoder = preview.regionDecoder
                 // A true result means an error was reported or the load was cancelled, so completion
@@ -146,13 +147,13 @@
             // Outside section mode every decode uses ARGB_8888, even for the 565 file.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             if (executed565File.exists()) {
-                preview.sourceBitmap = BitmapFactory.decodeFile(executed565File.path, options)
+                if (decodeSourceBitmap(emitter, executed565File, options)) return
             } else if (executedFile.exists()) {
-                preview.sourceBitmap = BitmapFactory.decodeFile(executedFile.path, options)
+                if (decodeSourceBitmap(emitter, executedFile, options)) return
             } else {
                 val previewFile = File(preview.task.getPreviewPath(context))
                 if (previewFile.exists()) {
-                    preview.sourceBitmap = BitmapFactory.decodeFile(preview.task.getPreviewPath(context), options)
+                    if (decodeSourceBitmap(emitter, previewFile, options)) return
                 } else {
                     val decoder = preview.regionDecoder
                     val page = preview.pdfPage
@@ -177,15 +178,44 @@
 
         if (emitter.isDisposed) return
 
+        // Failed decodes have already stopped the load, so a missing bitmap here means there was
+        // nothing to decode or render from. Without it there is no canvas to paint on.
+        val bmp = preview.sourceBitmap
+        if (bmp == null) {
+            reportError(
+                emitter,
+                IOException(
+                    "No source bitmap for task ${preview.task.id}: " +
+                        "sectionMode=${preview.sectionMode}, pdfPage=${preview.pdfPage != null}"
+                )
+            )
+            return
+        }
+
         // Initialize drawing canvas with the loaded source bitmap
-        preview.sourceBitmap?.let { bmp ->
-            preview.size.x = bmp.width
-            preview.size.y = bmp.height
-            preview.canvas = Canvas(bmp)
-        }
+        preview.size.x = bmp.width
+        preview.size.y = bmp.height
+        preview.canvas = Canvas(bmp)
 
         preview.state = PaintingTaskPreview.State.READY
         emitter.onComplete()
+    }
+
+    // Passes the error on unless the load was cancelled, when RxJava would treat it as undeliverable
+    private fun reportError(emitter: CompletableEmitter, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    // Decodes the file into the source bitmap; returns true when loading must stop
+    private fun decodeSourceBitmap(emitter: CompletableEmitter, file: File, options: BitmapFactory.Options): Boolean {
+        // decodeFile returns null instead of throwing when the file is empty or damaged.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path, options)
+        preview.sourceBitmap = bitmap
+        if (bitmap != null) return false
+        reportError(emitter, IOException("Could not decode source bitmap ${file.path} (${file.length()} bytes)"))
+        return true
     }
 
     // Builds the blank section bitmap and caches the SVG contour as a PNG; returns true when loading must stop
@@ -217,7 +247,7 @@
 
             val cacheFile = File(preview.task.getContourSvgBitmapPath(context))
             // An existing cached PNG skips building the thumbnail, and false lets subscribe
-            // complete.
+            // complete. A failed write below deletes its file, so it is not picked up here.
             if (cacheFile.exists()) {
                 return false
             }
@@ -233,20 +263,37 @@
             preview.drawOverlay(thumbCanvas, 0.0f, 0.0f, scale, scaledW, scaledH)
             // The quality value is ignored for lossless PNG; use closes the stream even when
             // compress throws.
-            FileOutputStream(cacheFile).use { thumbnail.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            var cached = false
+            try {
+                cached = FileOutputStream(cacheFile).use { thumbnail.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } finally {
+                if (!cached) {
+                    cacheFile.delete()
+                }
+            }
+            // The PNG is only a cache, so the load goes on without it.
+            if (!cached) {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(IOException("Could not write contour PNG ${cacheFile.path}"))
+            }
             thumbnail.recycle()
         } catch (e: OutOfMemoryError) {
             thumbnail?.recycle()
+            // The load can go on without the thumbnail, but not without the section bitmap.
+            if (preview.sourceBitmap == null) {
+                reportError(emitter, IOException("Not enough memory for the section bitmap of task ${preview.task.id}", e))
+                return true
+            }
         } catch (ope: ConcurrentModificationException) {
             // A changed SVG list is reported under a fixed message, and true stops subscribe
             // before completion.
-            emitter.onError(Throwable("SVGValueList is changed"))
+            reportError(emitter, Throwable("SVGValueList is changed", ope))
             thumbnail?.recycle()
             return true
         } catch (e: Exception) {
-            // Other exceptions go to the emitter; Errors other than OutOfMemoryError are not
-            // caught and leave the method.
-            emitter.onError(e)
+            // Other exceptions go to the emitter unless the load was cancelled; Errors other than
+            // OutOfMemoryError are not caught and leave the method.
+            reportError(emitter, e)
             thumbnail?.recycle()
             return true
         } finally {
